The font picker applies every tap straight away: choosing a font or a size reports it to the editor as a preview. Backing out does not undo that. The cancel button, the back key and a tap outside the dialog all close the picker and leave the previewed font and size in place, so cancelling amounts to confirming. Cancelling in any of these ways should return the editor to the font and size the picker was opened with, through the callbacks editors already supply. If nothing has effectively changed, those callbacks should receive nothing. Confirming must behave as it does today.

The dialog works as a live preview. The KDoc on fontSelectedCallback says that a font tap passes a null size and a size tap passes a null path, and each of the three size handlers does invoke the callback immediately. By the time the user reaches the cancel button, the editor has therefore already been told about every intermediate choice. onCancelClick only invokes cancelCallback and dismisses, so neither fontNameCallback nor fontSelectedCallback learns that those choices are withdrawn.

cancelCallback does not solve this on its own. It takes no arguments, so whoever sets it must remember the opening font and size and put them back. The note editor configures the builder with a fontSelectedCallback, a close listener, the size, the widget type and the font name. Every value needed for an undo is therefore handed to the dialog at the start, and the dialog is the natural place to perform the undo.

There is a second way out that the present code does not treat as a cancel at all. A DialogFragment is cancelable by default, so the back key or a tap outside closes it through onCancel, and this class overrides only onDismiss. onDismiss is the wrong hook for an undo, because it also runs after a confirm. Overriding onCancel separates the two cases cleanly, since dismissAllowingStateLoss, which both buttons use, does not go through onCancel.

The cause that needs the most care is fontSize. It starts as the size passed in, but onSmallSizeClick, onMediumSizeClick and onLargeSizeClick each overwrite it so that confirm can report it. After one size tap, the opening value is lost. I want fontSize to keep meaning the opening size, and a separate nullable selectedFontSize to hold what was tapped. That mirrors selectedFontPath, which sits beside fontName and holds the last tapped path.

The alternative is to copy fontSize into an extra field in onCreate or onViewCreated and leave the handlers as they are. That needs less rewriting, but it adds a step that has to run at the right moment, after the settings are assigned and before any tap. With the nullable field there is nothing to capture, and null plainly means that no size has been tapped. Confirm then reports selectedFontSize ?: fontSize, which is the same value it reports now.

Since all three size handlers have to change in the same way, I would rather have one onSizeClick that takes the size. It needs to choose the highlight from a value, and onViewCreated already contains exactly that when expression. Moving it into highlightSize lets the starting highlight and the taps share it. The else branch stays as Unit, so an enum value outside Small, Medium and Large still leaves the three views untouched. The existing highlight helpers can stay as they are.

The undo itself belongs in one function, restoreInitialSelection, called from both onCancelClick and onCancel. It resolves the opening path with FontFileHelper.getTtfPath(fontName), so the editor receives a path just as it does on confirm, not a bare font name. For each of the two values it asks whether something was tapped and whether the last tap differs from the opening value. Only then is there anything to take back.

Take a dialog opened with "default-font" and Medium, where the user taps a font whose path I will call P and then taps Large. Today fontSelectedCallback receives (P, null) and then (null, Large), and pressing cancel sends it nothing more, so the editor probably keeps P and Large. With the new code the same two calls happen, and cancel then sends the path of "default-font" together with Medium. fontNameCallback, if it is the one in use, receives that same opening path.

Now take a dialog opened at Medium where the user taps Large, then Medium again, and cancels. The last size equals fontSize, so sizeToRestore is null; with no font tapped, pathToRestore is null too, and no callback runs. If only Large is tapped, cancel passes (null, Medium). That keeps the existing convention that null stands for the part a report does not concern, so an editor that copes with a size tap should cope with this call as well.

Passing both opening values on every cancel would be simpler, but I don't want it. A user who opens the picker and backs straight out would trigger a report, and an editor might treat that as a modification. The note editor passes note.fontName ?: "default-font", so a note with no font name could end up storing one although nobody touched the font. If a different font has been tapped, reporting the default path on cancel is right, because the editor has to move off the previewed font.

The todo list and calendar editors use the companion show, which probably supplies only the single path callback. restoreInitialSelection invokes fontNameCallback only when there is a path to restore, so that callback never receives a null because of a cancel. Those callbacks must already tolerate repeated calls, since one arrives on each font tap. It still has to be checked that each editor applies a reported path directly and does not treat the first one as final.

Order matters in two places. On the button path I restore first, then invoke cancelCallback, then dismiss, so any code that does its own clean-up there still has the last word. For the back key, the platform delivers the cancel event before the dismiss event, so the editor gets its old values before closeListener.onDismiss runs. I leave cancelCallback limited to the button, because invoking it for the back key would be a separate behaviour change for anyone who sets it.

Several comments need to follow the behaviour. The file header and the KDoc on both callbacks describe when reports arrive, and cancel now belongs there. The comment in onDestroyView speaks of several size handlers going through binding?., and there will be just one. In onViewCreated I highlight selectedFontSize ?: fontSize instead of plain fontSize: if the view were rebuilt on the same instance, a tapped size would still be marked, as it is now.

Tests should record the callback arguments for each way out. Cancelling after a font tap, after a size tap and after both should yield the opening path, the opening size or the pair, with null where nothing changed. Cancelling without a tap, or after returning to the opening choice, should yield no further call. The same cases should run through onCancel, and one test should assert that confirm after a Large tap still reports Large and is followed by no restoring call. A last case should confirm without any size tap and expect the opening size.

@@ -4,7 +4,8 @@
  * fresh instance, through the Builder object or the companion show, before the fragment is added.
  * onViewCreated then builds the list, marks the entry whose path matches the font name, and
  * highlights the current size. Tapping a font reports its path at once, tapping a size reports
- * only the size, and confirm reports both and then dismisses.
+ * only the size, and confirm reports both and then dismisses. Cancelling with the button, the back
+ * key or a tap outside reports the opening font and size again, as far as taps have changed them.
  */
 package com.ralviria.main.view.others.dialog
 
@@ -33,14 +34,19 @@
 
 class FontPickerDialog : BaseDialogFragment() {
 	/**
-	 * Receives only the font path, on each font tap and on confirm.
+	 * Receives only the font path, on each font tap, on confirm, and on a cancel that has a font
+	 * change to take back.
 	 */
 	var fontNameCallback: ((String?) -> Unit)? = null
 	/**
 	 * Receives (path, size); a font tap passes a null size, a size tap passes a null path, and
-	 * confirm passes both.
+	 * confirm passes both. A cancel that has a change to take back passes the opening path, the
+	 * opening size or both, with null for a part that has not changed.
 	 */
 	var fontSelectedCallback: ((String?, WidgetFontSize?) -> Unit)? = null
+	/**
+	 * Runs for the cancel button only, after the opening values have been reported.
+	 */
 	var cancelCallback: (() -> Unit)? = null
 
 	private var closeListener: CloseListener? = null
@@ -56,7 +62,14 @@
 	 * negative.
 	 */
 	private var selectedIndex = -1
+	/**
+	 * The size the dialog opens with; taps leave it alone, so that a cancel can report it.
+	 */
 	private var fontSize = WidgetFontSize.Medium
+	/**
+	 * Stays null until a size button is tapped; while it is null, confirm reports fontSize.
+	 */
+	private var selectedFontSize: WidgetFontSize? = null
 	/**
 	 * Bare font name, resolved with FontFileHelper.getTtfPath and compared against each item's
 	 * ttfPath to find the initial selection.
@@ -89,9 +102,18 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Once the view is gone, the size handlers call through binding?. and so skip the
+		// Once the view is gone, onSizeClick calls through binding?. and so skips the
 		// highlight step.
 		binding = null
+	}
+
+	/**
+	 * Runs for the back key and a tap outside; the cancel and confirm buttons dismiss the dialog
+	 * without passing through here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		restoreInitialSelection()
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -121,15 +143,10 @@
 
 			// The starting highlight reflects the size passed in before showing; any other enum
 			// value leaves all three buttons plain.
-			when (fontSize) {
-				WidgetFontSize.Small -> highlightSmallSize()
-				WidgetFontSize.Medium -> highlightMediumSize()
-				WidgetFontSize.Large -> highlightLargeSize()
-				else -> Unit
-			}
-			smallSizeButton.setOnClickListener(::onSmallSizeClick)
-			mediumSizeButton.setOnClickListener(::onMediumSizeClick)
-			largeSizeButton.setOnClickListener(::onLargeSizeClick)
+			highlightSize(selectedFontSize ?: fontSize)
+			smallSizeButton.setOnClickListener { onSizeClick(WidgetFontSize.Small) }
+			mediumSizeButton.setOnClickListener { onSizeClick(WidgetFontSize.Medium) }
+			largeSizeButton.setOnClickListener { onSizeClick(WidgetFontSize.Large) }
 			confirmButton.setOnClickListener(::onConfirmClick)
 
 			if (widgetType == ForWidget.Type.Note) {
@@ -232,34 +249,53 @@
 	}
 
 	/**
-	 * The cancel callback runs before dismissal; dismissAllowingStateLoss does not throw if the
-	 * host state was already saved.
+	 * The opening values are reported first, then the cancel callback runs, both before dismissal;
+	 * dismissAllowingStateLoss does not throw if the host state was already saved.
 	 */
 	private fun onCancelClick(v: View) {
+		restoreInitialSelection()
 		cancelCallback?.invoke()
 		dismissAllowingStateLoss()
 	}
 
 	/**
-	 * Each size handler updates the highlight, stores the size for confirm, and reports the size
-	 * alone.
-	 */
-	private fun onSmallSizeClick(v: View) {
-		binding?.highlightSmallSize()
-		fontSize = WidgetFontSize.Small
-		fontSelectedCallback?.invoke(null, fontSize)
-	}
-
-	private fun onMediumSizeClick(v: View) {
-		binding?.highlightMediumSize()
-		fontSize = WidgetFontSize.Medium
-		fontSelectedCallback?.invoke(null, fontSize)
-	}
-
-	private fun onLargeSizeClick(v: View) {
-		binding?.highlightLargeSize()
-		fontSize = WidgetFontSize.Large
-		fontSelectedCallback?.invoke(null, fontSize)
+	 * Takes back the previewed choices by reporting the opening font and size. A value counts as
+	 * changed only if the last tap differs from the opening one; without a change nothing is
+	 * reported.
+	 */
+	private fun restoreInitialSelection() {
+		val initialFontPath: String = FontFileHelper.getTtfPath(fontName)
+		val pathToRestore = initialFontPath.takeIf {
+			selectedFontPath != null && selectedFontPath != it
+		}
+		val sizeToRestore = fontSize.takeIf {
+			selectedFontSize != null && selectedFontSize != it
+		}
+
+		if (pathToRestore != null) {
+			fontNameCallback?.invoke(pathToRestore)
+		}
+		if (pathToRestore != null || sizeToRestore != null) {
+			fontSelectedCallback?.invoke(pathToRestore, sizeToRestore)
+		}
+	}
+
+	/**
+	 * Updates the highlight, stores the size for confirm, and reports the size alone.
+	 */
+	private fun onSizeClick(size: WidgetFontSize) {
+		binding?.highlightSize(size)
+		selectedFontSize = size
+		fontSelectedCallback?.invoke(null, size)
+	}
+
+	private fun DialogFontPickerBinding.highlightSize(size: WidgetFontSize) {
+		when (size) {
+			WidgetFontSize.Small -> highlightSmallSize()
+			WidgetFontSize.Medium -> highlightMediumSize()
+			WidgetFontSize.Large -> highlightLargeSize()
+			else -> Unit
+		}
 	}
 
 	/**
@@ -267,7 +303,7 @@
 	 */
 	private fun onConfirmClick(v: View) {
 		fontNameCallback?.invoke(selectedFontPath)
-		fontSelectedCallback?.invoke(selectedFontPath, fontSize)
+		fontSelectedCallback?.invoke(selectedFontPath, selectedFontSize ?: fontSize)
 		dismissAllowingStateLoss()
 	}
 
